When the preview dialog is built or shown wrongly, it fails with errors that say nothing useful. A null printable passed to the convenience constructors fails with a bare NullPointerException that does not name the argument. If the preview tab is not where the dialog expects it, the failure is an unexplained ClassCastException or ArrayIndexOutOfBoundsException. Both failures should state what was expected and what was found, so a misconfigured dialog can be diagnosed at once. The null printable must still raise a NullPointerException. A misplaced preview tab should become an IllegalStateException that names the expected position and the class it found.

The dialog depends on two things that the class itself does not check. The first is the printable passed to the convenience constructors, which also supplies the attribute set. The second is the position of the preview panel in the controller array. The code states both as assumptions but handles neither well when it breaks.

In the two convenience constructors, one taking a Frame and one taking a Dialog, `printable.getAttributeSet()` is evaluated inside the `this(...)` argument list. A null printable therefore fails with a NullPointerException before any dialog code runs. The comment above the Frame variant even admits this. The exception has no message, and on older runtimes the trace only points at the constructor line. A caller cannot tell which argument caused it. I cannot put a statement before an explicit constructor invocation, but a static method call inside the argument list is allowed. So a small private static check that returns its argument, or throws a NullPointerException with a clear message, fits without changing the chain of constructors. I keep NullPointerException as the type on purpose. Today a null printable produces an NPE, and callers who catch it should still catch it. Only the message improves.

The second weak spot is `getPreviewPanel`. It indexes the controller list at a literal 2 and casts the result to `PreviewPrintableControlPanel`. The comment above it admits it throws a ClassCastException if the panel is anything else. It would also throw ArrayIndexOutOfBoundsException if the list were shorter than three. The index 2 appears as a bare number in `createControllers` too, where a comment says tab order matters. These two places must agree, and nothing enforces that. If someone adds a tab at the front, the preview lookup silently reads the wrong controller, and the result is a cast error with a JVM-generated message.

I could simply wrap the cast in a try/catch, but that hides the cause and still says nothing about intent. A better fix has two parts. First, a named constant for the preview tab position, used by both `createControllers` and `getPreviewPanel`, so the index is written in one place. Second, explicit checks in `getPreviewPanel` that throw IllegalStateException with a descriptive message. IllegalStateException is the right type because the problem is the dialog's internal setup, not any argument the caller passed. This changes what the exception type would be in the misconfigured case. As the class is written now, that case never happens, because `createControllers` always puts a `PreviewPrintableControlPanel` at index 2. So correctly built dialogs behave exactly as before.

For the checks, I read the controller list into an `Object[]` rather than naming its element type. Any reference array can be assigned to `Object[]`, so this compiles whatever the exact declared type is. It also lets me report the actual class of whatever sits at the index. I also handle a null list and a null element, and put "null" or "no" in the message instead of dereferencing. After the checks, the method returns the cast element as before.

`getPreviewPanel` is called from `initializeDisplay`, `show` and `configurePreview`. `configurePreview` runs in every full constructor right after `super(...)`. So the clearer error covers every path that reaches the preview panel, not just one of them.

Two examples. First, `new SetupPreviewPrintDialog(frame, (AttributeSetPrintable)null)`. Today this throws a NullPointerException with no message from the `printable.getAttributeSet()` call. After the fix it throws a NullPointerException with the message "printable must not be null: the print attribute set is taken from it". Second, suppose the controller array had only two entries. Today the lookup throws ArrayIndexOutOfBoundsException for index 2. After the fix it throws IllegalStateException reading "Preview tab expected at index 2, but the dialog has 2 print option controllers". If a `General_1_ContainerPanel` were at index 2, the message would name that class's full name instead of leaving a bare ClassCastException.

Some comments must change with the code. The Frame constructor's comment should say the failure is now a NullPointerException that names the missing printable. The `createControllers` comment should refer to the constant instead of "index 2". The comment above the cast should describe the IllegalStateException instead of the ClassCastException. The `show` method and the static `controlState` handling are untouched. Their comments stay accurate because they do not mention the index or the exception.

A test should check three things. A null printable through either convenience constructor still raises NullPointerException, and its message mentions the printable. A normally built dialog still returns the preview panel, so `initializeDisplay` and `show` work as before. The IllegalStateException messages contain the expected index and the class that was found. The last one is hard to reach from outside because the controller list is built privately, so the test may need a subclass or reflection to set up the misconfigured list.

Beyond the constant, the two constructor argument lists, the array assignments in `createControllers`, and `getPreviewPanel` with its helper, nothing else changes. No public signature, default, or text is affected.

@@ -32,6 +32,12 @@
   private final static AbstractPreviewControlPanel.ControlState controlState =
     new AbstractPreviewControlPanel.ControlState();
   
+  /**
+   * Position of the preview panel within the controller array built by
+   * {@link #createControllers(Locale)}.
+   */
+  private final static int PREVIEW_TAB_INDEX = 2;
+  
   
   
   //=============================================================  Constructors
@@ -41,9 +47,9 @@
    */
   public SetupPreviewPrintDialog(Frame parent, AttributeSetPrintable printable) {
     // The attribute set comes from the printable, so a null printable fails here with a
-    // NullPointerException.
+    // NullPointerException that names the missing printable.
     this(parent, Locale.getDefault(),
-         printable.getAttributeSet(),
+         requirePrintable(printable).getAttributeSet(),
          PrintManager.getDefaultPrintService(),
          DocFlavor.SERVICE_FORMATTED.PRINTABLE,
          printable);
@@ -79,7 +85,7 @@
    */
   public SetupPreviewPrintDialog(Dialog parent, AttributeSetPrintable printable) {
     this(parent, Locale.getDefault(),
-         printable.getAttributeSet(),
+         requirePrintable(printable).getAttributeSet(),
          PrintManager.getDefaultPrintService(),
          DocFlavor.SERVICE_FORMATTED.PRINTABLE,
          printable);
@@ -136,7 +142,7 @@
   
   //===========================  Initialization Methods: CREATE CONTROLLER ARRAY
   private static PrintOptionsController[] createControllers(Locale locale) {
-    // Tab order matters: getPreviewPanel reads index 2 and casts it to the preview panel.
+    // Tab order matters: getPreviewPanel reads PREVIEW_TAB_INDEX and casts it to the preview panel.
     PrintOptionsController[] tabs = new PrintOptionsController[3];
     
     boolean toAllow = PrintDialogPreferences.isToAllowReverseOrientations();
@@ -144,11 +150,11 @@
     if (locale == null) {
       tabs[0] = new General_1_ContainerPanel(true);
       tabs[1] = new PageSetup_1_ContainerPanel(toAllow);
-      tabs[2] = new PreviewPrintableControlPanel(true);
+      tabs[PREVIEW_TAB_INDEX] = new PreviewPrintableControlPanel(true);
     } else {
       tabs[0] = new General_1_ContainerPanel(locale, true);
       tabs[1] = new PageSetup_1_ContainerPanel(locale, toAllow);
-      tabs[2] = new PreviewPrintableControlPanel(locale, true);
+      tabs[PREVIEW_TAB_INDEX] = new PreviewPrintableControlPanel(locale, true);
     }
     
     return tabs;
@@ -161,9 +167,35 @@
    * Convenience method to return the preview panel.
    */
   private PreviewPrintableControlPanel getPreviewPanel() {
-    // Throws ClassCastException if the controller at index 2 is ever anything other than this
-    // preview panel type.
-    return (PreviewPrintableControlPanel)getPrintOptionsContainerPanel().getPrintOptionsControllerList()[2];
+    // Throws IllegalStateException, naming what was found, if the controller at PREVIEW_TAB_INDEX
+    // is missing or is anything other than this preview panel type.
+    Object[] controllers = getPrintOptionsContainerPanel().getPrintOptionsControllerList();
+    if (controllers == null || controllers.length <= PREVIEW_TAB_INDEX) {
+      throw new IllegalStateException(
+        "Preview tab expected at index " + PREVIEW_TAB_INDEX + ", but the dialog has "
+        + (controllers == null ? "no" : String.valueOf(controllers.length))
+        + " print option controllers");
+    }
+    Object controller = controllers[PREVIEW_TAB_INDEX];
+    if (!(controller instanceof PreviewPrintableControlPanel)) {
+      throw new IllegalStateException(
+        "Expected a " + PreviewPrintableControlPanel.class.getName() + " at tab index "
+        + PREVIEW_TAB_INDEX + ", but found "
+        + (controller == null ? "null" : controller.getClass().getName()));
+    }
+    return (PreviewPrintableControlPanel)controller;
+  }
+  
+  
+  /**
+   * Returns the specified printable, or throws a <CODE>NullPointerException</CODE>
+   * naming the missing argument if it is <CODE>null</CODE>.
+   */
+  private static AttributeSetPrintable requirePrintable(AttributeSetPrintable printable) {
+    if (printable == null) {
+      throw new NullPointerException("printable must not be null: the print attribute set is taken from it");
+    }
+    return printable;
   }
 
 
